The "new" tag on quick-reply items never goes away after the user taps it. Tapping a tagged item tells the server the tag was seen, but the local flag stays set, so the tag remains until the list is fetched again, and every further tap sends the same report. The flags from the has-new response are also written into the item list from whatever thread delivers the response, while the UI thread may be binding or replacing that list. The tag should disappear once the server accepts the report, and all flag changes should happen on the UI thread.

Today the "new" tag has two writers in spirit but only one in practice. requestHasNewItems fetches three booleans from the server, and inside parseHasNewItems it loops over items and sets hasNew on each element of type 0, 1 or 2. It then posts a bare notifyDataSetChanged through the main-looper handler. The click path, itemClickHandler, calls updateItemVersion for an item whose hasNew is true, but nothing ever clears the flag afterwards. The comment on the click handler says this outright: the tag stays until a later response to requestHasNewItems changes it, and the doc on updateItemVersion repeats that the local flag is not changed there.

The visible effect is that a user taps a tagged "goods" item, the version update reaches the server, and the tag is still drawn. Every later tap finds hasNew still true and sends mtop.taobao.retail.update.itemversion again. The tag only disappears if something calls requestHasNewItems again and the server then answers false, or if setItems replaces the items. From the user's side, the tag just looks stuck.

The second weakness sits in the same flag handling. The handler field is documented as being bound to the main looper "whichever thread delivers the response". That implies the callback may well run off the UI thread. Yet the loop that writes hasNew runs directly in parseHasNewItems, before anything is posted. Two things can go wrong here. First, bindItem on the UI thread can read an element while it is being changed. Second, setItems can run items.clear() and addAll while the loop is iterating the ArrayList. The second case would most likely throw a ConcurrentModificationException. The catch of Throwable swallows it and logs it as "parseJsonError", so the refresh is lost and the error message points at the wrong cause. Also, release() is documented as cancelling only the refresh: the flags of a late response are still written even though the adapter is being torn down.

If I add a second writer that clears the flag after a tap, both writers should run on the same thread. Otherwise the network-thread write from the has-new response could interleave with the clear. So the fix for the stuck tag and the fix for the threading belong together. Every write to hasNew will happen inside a Runnable posted on the main-looper handler.

For the has-new response, I keep the JSON parsing where it is. The three optBoolean values are read on the delivering thread, which is harmless because they only touch the JSONObject. They become final locals. The posted Runnable then applies them and calls notifyDataSetChanged as before. The mapping stays the same: type 0 takes hasNewGoods, type 1 takes hasNewContents, type 2 takes hasNewCoupons, and type 3 and any other type are left alone. I keep the unconditional notifyDataSetChanged there, so a response still triggers a full rebind exactly as today.

To avoid writing the type loop twice, I add a small private helper, applyHasNew(type, hasNew). It walks items, skips null entries, sets the flag on every element of that type, and returns whether any flag actually changed. The response path calls it three times, once per type. The click path calls it once with false. The helper is private and documented as main-thread only, so no caller outside the class sees it.

For the tap, I considered clearing hasNew right inside itemClickHandler, before the request goes out. That hides the tag at once, but the server might never record the read. The next has-new response would then bring the tag back, which is more confusing than a tag that waits a moment. So I clear it in updateItemVersion's onSuccess path instead. onResponse, which is empty today, posts a Runnable that calls applyHasNew(itemType, false). It refreshes only if something changed. That saves a rebind when the flag was already cleared, for example by a has-new response that arrived in between. itemType has to become a final parameter for the anonymous classes to capture it. The response body is still ignored, as the doc already says.

I clear by type, not by the single tapped element, because the server call itself is per type: itemType is the only item field that updateItemVersion sends. The has-new response also sets flags per type. So if two items shared a type, reporting one of them as read would mark the type as read for both, and the local state should match that.

A concrete case. Suppose items holds one type-0 and one type-1 item, and the server answers {"data":{"data":{"hasNewGoods":true}}}. Under the present lines the network callback sets hasNew true on the type-0 item and false on the type-1 item, then posts a refresh. The user taps the goods item: the web view opens, the version update is sent and succeeds, and the tag is still drawn. A second tap sends the same update again. Under the new lines, the same response posts a Runnable that sets those two flags on the main thread and rebinds. After the tap and a successful update, a second Runnable clears hasNew on the type-0 item. Because that flag changed, it calls notifyDataSetChanged, and bindItem then hides the tag and sets the title margin back to 8dp. A second tap finds hasNew false and sends nothing.

If the version update fails, onException only logs, as before. The flag stays true, the tag stays, and the next tap tries the report again. That is the retry behaviour I want. Taps made before the first confirmation still each send a request, since the flag is only cleared on success. I accept that small window rather than tracking in-flight types.

release() keeps its body, handler.removeCallbacksAndMessages(null). Its meaning changes a little: any flag update still queued, from either the has-new response or a version confirmation, is now dropped together with its refresh. A response that arrives after release still posts a new Runnable, just as it did before. So the doc must say precisely that pending updates are dropped, not that late responses are ignored. handler is always set in the constructor, so the null checks around post change nothing in practice.

Several comments would become false and need rewording. The class doc says requestHasNewItems writes the flags itself. The items field doc says the response changes elements in place. The click handler doc says hasNew is never cleared there. The updateItemVersion doc says the local flag is untouched. The release doc says flags are still written. The comment inside parseHasNewItems about elements being changed directly also goes, because they no longer are. The example in the comment above parseHasNewItems stays true as written.

A test should pin down three things. A has-new response must leave items untouched until the main looper runs. After the looper runs, the type-0 to type-2 flags must match the response and a type-3 item must keep its flag. A successful version update for type 0 must clear hasNew on all type-0 items, and only those. A failed update must leave the flag set. It would also be worth checking that release(), called between a response and the looper running, leaves every flag as it was.

@@ -3,10 +3,11 @@
  * title and an optional "new" tag. A tap reads the QuickReplyItem stored as the row's view tag and
  * dispatches on its type. Types 0 to 2 pick a URL by dev mode, extend it with query parameters
  * from the RetailUserInfo and open it in a common web view, while type 3 goes to the registered
- * ActionListener. requestHasNewItems asks the tunnel service which item kinds have news, writes
- * the flags into the shared items list and refreshes the list through the main-looper handler.
- * Tapping an item that shows the tag sends a version-update request for its type, and release
- * drops any refresh still pending on the handler.
+ * ActionListener. requestHasNewItems asks the tunnel service which item kinds have news and hands
+ * the flags to the main-looper handler, which writes them into the shared items list and refreshes
+ * the list. Tapping an item that shows the tag sends a version-update request for its type, and
+ * once the server accepts it the tag is hidden for every item of that type, again on the main
+ * looper. release drops any flag update or refresh still pending on the handler.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     private RetailUserInfo userInfo;
     /**
      * Owned by the adapter: setItems copies the caller's elements into this list instead of
-     * keeping the caller's list, and the hasNew response changes these elements in place.
+     * keeping the caller's list, and hasNew changes are written into these elements in place,
+     * always on the main thread.
      */
     private List<QuickReplyItem> items = new ArrayList<>();
     /**
@@ -177,8 +179,8 @@
 
     /**
      * The action runs before the click is recorded. The version update is sent only for items
-     * marked hasNew. hasNew itself is not cleared here, so the tag stays until a later response to
-     * requestHasNewItems changes it.
+     * marked hasNew. hasNew itself is not cleared here but only after the server accepts the
+     * version update, so a failed update leaves the tag shown and the next tap sends it again.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
@@ -381,32 +383,20 @@
                     if(dataObject != null) {
                         JSONObject modelObject = dataObject.optJSONObject("data");
                         if(modelObject != null) {
-                            boolean hasNewCoupons = modelObject.optBoolean("hasNewCoupons");
-                            boolean hasNewGoods = modelObject.optBoolean("hasNewGoods");
-                            boolean hasNewContents = modelObject.optBoolean("hasNewContents");
-
-                            // Elements are changed directly, but the rows only redraw once the
-                            // posted refresh runs.
-                            if(items != null) {
-                                for (QuickReplyItem itemData : items) {
-                                    if(itemData != null) {
-                                        if(itemData.type == 1) {
-                                            itemData.hasNew = hasNewContents;
-                                        } else if(itemData.type == 2) {
-                                            itemData.hasNew = hasNewCoupons;
-                                        } else if(itemData.type == 0) {
-                                            itemData.hasNew = hasNewGoods;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Posting through the handler means release can cancel this refresh if
-                            // it has not run yet.
+                            final boolean hasNewCoupons = modelObject.optBoolean("hasNewCoupons");
+                            final boolean hasNewGoods = modelObject.optBoolean("hasNewGoods");
+                            final boolean hasNewContents = modelObject.optBoolean("hasNewContents");
+
+                            // The flags are written on the main thread, where bindItem and
+                            // setItems also touch the items, and release can cancel both the
+                            // write and the refresh if they have not run yet.
                             if(handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        applyHasNew(0, hasNewGoods);
+                                        applyHasNew(1, hasNewContents);
+                                        applyHasNew(2, hasNewCoupons);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -456,10 +446,11 @@
 
 
     /**
-     * Reports that the "new" tag of one item type was seen. The response body is ignored and
-     * failures are only logged; the local hasNew flag is not changed here.
-     */
-    private void updateItemVersion(int itemType) {
+     * Reports that the "new" tag of one item type was seen. The response body is ignored; on
+     * success hasNew is cleared on the main thread for every item of that type, and failures are
+     * only logged, leaving the tag shown.
+     */
+    private void updateItemVersion(final int itemType) {
         if(userInfo == null) {
             return;
         }
@@ -492,7 +483,18 @@
             }
 
             private void onResponse(String data) {
-
+                // The server has recorded the tag as seen, so hide it locally. The write runs on
+                // the main thread like every other hasNew change.
+                if(handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(applyHasNew(itemType, false)) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
         };
 
@@ -534,12 +536,32 @@
     }
 
     /**
-     * Removes every pending message on the handler, including a refresh posted by a late response.
-     * The network requests themselves are not cancelled, and their item flags are still written.
+     * Removes every pending message on the handler, including a flag update and refresh posted by
+     * a late response. The network requests themselves are not cancelled; a flag update that was
+     * still pending is dropped together with its refresh.
      */
     public void release() {
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Sets hasNew on every item of the given type and reports whether any flag changed. Must run
+     * on the main thread, since bindItem and setItems use the same list.
+     */
+    private boolean applyHasNew(int type, boolean hasNew) {
+        if(items == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (QuickReplyItem itemData : items) {
+            if(itemData != null && itemData.type == type && itemData.hasNew != hasNew) {
+                itemData.hasNew = hasNew;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
